The modern clock face never moves. Its calendar is filled once, when the view is built, and nothing redraws the view afterwards. Wherever it is shown, the hands stay frozen at the moment of creation.

The face should behave like a clock. While it is on screen it should show the current time and move its hands each second. It should stop scheduling work once it leaves the window. A caller that wants a still image, such as a thumbnail, should be able to turn ticking off and keep whatever time it has placed in the calendar.

Today the view builds its `calendar` with `Calendar.getInstance()` in the constructor, and the constructor's own comment says it holds the time of creation. `onDraw` reads `SECOND`, `MINUTE` and `HOUR` from that same object on every frame, but nothing ever updates it. Nothing calls `invalidate()` on a schedule either. So even if the view happens to be redrawn for some other reason, it shows the creation time again.

For a clock face meant to be shown as a live clock, that is the main gap. Take a view created at 10:15:30. Today, at 10:20:00, it still draws its hands from HOUR 10, MINUTE 15 and SECOND 30. What I want is for a frame drawn at 10:20:00 to read 10, 20 and 0, and for such a frame to actually be drawn.

There are two parts to this. The first is refreshing the time: inside the `handPaint` branch, before the three fields are read, I call `calendar.setTimeInMillis(System.currentTimeMillis())`. I keep the refresh in `onDraw` rather than in the scheduling code. That way any redraw, whatever triggers it, uses the current time, and the calendar cannot lag the screen.

The second part is scheduling. I use a `Runnable` owned by the view. It calls `invalidate()` and then reposts itself with `postDelayed`, using a delay of `1000 - now % 1000` milliseconds. This lines the next frame up with the start of the next wall-clock second rather than drifting. If the runnable fires at a time whose millisecond part is 250, the next post is 750 ms later. If it fires exactly on a second boundary, the delay is a full 1000 ms, never zero, so it cannot spin.

A `Handler` field or a `Timer` would also work. However, `View.post`, `postDelayed` and `removeCallbacks` already run on the UI thread and need no new imports.

Lifecycle is the edge case that matters. The loop starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`, so a detached view does not keep posting to the message queue. Before posting in `onAttachedToWindow` I call `removeCallbacks(tick)`, so a repeated attach cannot leave two loops running.

For callers that want a frozen face, I add a `setTicking(boolean)` setter with an `isTicking()` getter, and ticking defaults to on. A setter rather than another public field fits here because switching ticking has to start or stop the loop, not just flip a flag. The setter always removes the pending callback. It posts a new one only when ticking is on and `isAttachedToWindow()` is true; otherwise attaching later starts it.

When ticking is off, `onDraw` skips the refresh. So a caller that writes its own time into the public `calendar` keeps that time, and the face still behaves as it does today. I also reword the constructor's comment and the header comment, since "holds the time of creation" is only true when ticking is off.

The runnable is a field initialiser that refers to `invalidate()` and `postDelayed` on the enclosing view. Field initialisers run after `super(context)`, so the view exists by then. `isAttachedToWindow()` needs API 19. The file already uses `getDrawable(int, Theme)`, which needs API 21, so this adds no new requirement. The fragment that lists this class alongside `R.drawable.modernclock1` only needs the class itself, which does not change. The face bitmap decoding, the hub drawing and the hand lengths stay exactly as they are.

A test should pin down the following behaviour:
- A drawn frame reads the current time when ticking is on, and the caller's calendar value when it is off.
- After attaching, exactly one tick is pending, even after a second attach.
- Detaching or calling `setTicking(false)` leaves nothing pending.
- Calling `setTicking(true)` on a detached view posts nothing until it is attached.
- The computed delay always lies between 1 and 1000 milliseconds.

@@ -2,7 +2,8 @@
  * Renders a modern-style clock view: a background drawable stretched over the canvas, then a hub
  * bitmap and hour, minute and second lines from the centre once handPaint is set. The caller
  * writes all geometry, colours and the hub into public fields. ClockMath derives each hand's end
- * point from the stored calendar.
+ * point from the stored calendar, which is refreshed to the current time on every frame while the
+ * view is ticking; ticking also redraws the view once per second while it is attached.
  */
 package app.clock.view;
 
@@ -32,6 +33,18 @@
    public int radius;
    public Paint handPaint;
    public final Calendar calendar;
+   /** When true, each frame shows the current time and the view redraws once per second. */
+   private boolean ticking = true;
+
+   /** Redraws the view, then reposts itself for the start of the next wall-clock second. */
+   private final Runnable tick = new Runnable() {
+      @Override
+      public void run() {
+         invalidate();
+         long now = System.currentTimeMillis();
+         postDelayed(this, 1000L - now % 1000L);
+      }
+   };
 
    @Override
    public final void onDraw(Canvas canvas) {
@@ -46,6 +59,10 @@
          // The hub is drawn radius pixels up and left of centre; radius 220 at (540, 1000) puts it
          // at (320, 780).
          canvas.drawBitmap(hub, centerX - radius, centerY - radius, null);
+         // While ticking, the hands follow the current time; otherwise the caller's calendar stands.
+         if (ticking) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+         }
          float second = calendar.get(Calendar.SECOND);
          float minute = calendar.get(Calendar.MINUTE);
          // HOUR is the 12-hour field (0 to 11), so the hour hand uses a scale of 12.
@@ -78,8 +95,8 @@
    }
 
    /**
-    * The calendar holds the time of creation; the face bitmap is decoded with inScaled to suit the
-    * display density.
+    * The calendar starts at the time of creation and is refreshed on every frame while ticking,
+    * which is on by default; the face bitmap is decoded with inScaled to suit the display density.
     */
    public ModernClockFace1View(Context context) {
       super(context);
@@ -88,4 +105,36 @@
       options.inScaled = true;
       faceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.modernclock1, options);
    }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (ticking) {
+         removeCallbacks(tick);
+         post(tick);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      removeCallbacks(tick);
+      super.onDetachedFromWindow();
+   }
+
+   /** Whether the face follows the current time and redraws every second. */
+   public boolean isTicking() {
+      return ticking;
+   }
+
+   /**
+    * Turns live ticking on or off. When off, the hands show whatever time the calendar holds and
+    * no redraws are scheduled.
+    */
+   public void setTicking(boolean ticking) {
+      this.ticking = ticking;
+      removeCallbacks(tick);
+      if (ticking && isAttachedToWindow()) {
+         post(tick);
+      }
+   }
 }
